Turning the device or any other configuration change while creating or editing a habit throws away the unsaved choices. A new habit falls back to the default days, priority, icon and color and loses its reminder. An edited habit is fetched again from storage, which overwrites whatever the user changed, including the title. The form should come back as the user left it after the screen is recreated. If the habit had not finished loading when that happened, it should simply load again as it does today.

Right now onCreate ignores its savedInstanceState argument. After getIntentParams and initColors it always calls determineIfCreateOrUpdate. With no habit in the Params, that method writes the create-mode defaults: all seven days selected, MEDIUM priority, unarchived, no reminder, and the first entries of the default icon and color assets. With a habit it calls getHabitById, whose onSuccess runs every setter again from the stored model, starting with setHabitTitle. Android rebuilds the activity on rotation, so every choice the user has made but not saved passes through this same path.

The loss differs a little by field. Each setter writes the field and also pushes the value into a widget. The save, however, reads the title from the EditText and everything else from the fields: sunday through saturday, priorityType, reminderTime, archive, mainIconName and iconColor. Those are plain members of the activity and do not survive recreation. The reminder label and the icon ImageView probably keep nothing either, because a non-editable TextView and an ImageView do not save their content by default. So a reminder or icon the user picked is certainly gone. Whether the toggle groups save their checked state on their own still has to be checked, but it would not matter much, because determineIfCreateOrUpdate overwrites the fields regardless. In edit mode it is worse. The title EditText probably restores the user's edited text, and then the reload's setHabitTitle replaces it with the stored title.

Here is a concrete example. Someone creating a habit clears Sunday and Saturday, taps HIGH, sets a reminder for 07:30 and rotates. Under the present lines the new instance runs selectAllDaysOfWeek, setPriority(MEDIUM) and setReminderTime(null), so the label reads "--:--" and a save would store seven days at medium priority with no reminder. With the change, the saved state holds the days as {0,1,1,1,1,1,0}, HIGH and the reminder's millis. The new instance calls the same setters with those values, so the label shows 07:30 again and a save stores exactly what was on screen.

I will save the form in onSaveInstanceState and restore it in onCreate in place of determineIfCreateOrUpdate. I am not adding a ViewModel or any other holder. The file already routes every value through setters that keep field and widget in step, and both the create branch and onSuccess are simply sequences of those setters. A restore written as one more sequence of the same setters fits that design. It needs nothing from outside the file and respects the rule that icon comes before color, so the tint lands on the current drawable. The days go into an int array in Sunday-to-Saturday order, because they are already stored as 1 or 0. The priority goes in as priorityType.name and comes back through PriorityType.fromString wrapped in Objects.requireNonNull. That mirrors the round trip the save and the load already make through the stored model. The reminder is stored as a long only when it is non-null, so a missing key means no reminder. Archive is a boolean, and the icon name and color are strings.

The tricky case is recreation before the form holds anything complete. In edit mode the fields stay at their initial values until onSuccess runs, and priorityType is still null then. Saving at that moment would fail on priorityType.name. Even if it did not fail, restoring would show a half-empty form and skip the reload. So I will add a formLoaded flag. It is set at the end of the create branch, at the end of onSuccess and at the end of the restore itself. onSaveInstanceState always stores the flag but stores the fields only when it is true. onCreate restores only when the saved flag is true. Otherwise it falls through to determineIfCreateOrUpdate as before, and a pending edit simply reloads. This also covers a load disposed by onDestroy during rotation.

The title needs nothing from me. The EditText probably saves its own text. Once the restore stops triggering a reload, nothing overwrites it afterwards. The activity heading, though, is set only by the two existing branches, so the restore sets it itself. It uses new_word when params has no habit and edit otherwise. params is already read by getIntentParams before this point.

Null values pass through unchanged. getDefaultIconName and getDefaultIconColor can return null, and putString and getString carry null faithfully. The restore therefore calls setIconName and setIconColor with the same nulls the first instance used, and the existing try/catch in setImageViewIconColor logs in the same way. setChipMatchColor with the restored color re-checks the right chip. Its check runs before onCreate attaches the chip group listener, so the listener does not call setIconColor again, which is harmless.

The icon dialog's tempMainIconName is not saved. The dialog is a plain AlertDialog that is not restored after recreation, so an unconfirmed pick has nothing to return to. Dropping it matches the documented rule that a pick only counts once OK is pressed.

Other parts need small companion changes. The header comment describes how the mode decides the form contents, so it gains a sentence about restored state. The comment in onCreate about ordering now has to cover the restore path as well: initColors must still run first because the restore calls setChipMatchColor. The state keys follow the class-qualified naming of CREATE_BUNDLE and CREATE_PARAMS. Only in-memory instance state is involved, so nothing stored, no intent extra and no Params parcel changes. Callers such as MainActivity and OverviewActivity still launch through getIntent with a Params exactly as before.

A second example is edit mode. A user opens a stored habit with priority LOW, changes the title and sets the priority to HIGH, then rotates. Today the new instance reloads, and setHabitTitle and setPriority(LOW) undo both edits. With the change, formLoaded was true when state was saved, so no reload happens. The priority comes back as HIGH and the typed title stays.

A test should rotate in create mode after changing the days, priority, reminder and icon color, then save and check the stored model. It should do the same in edit mode, checking that the title and priority survive and that the id and uniqueNumber are still the original ones. It should also recreate while getHabitById is still pending and check that the form then fills from storage. Finally, it should confirm that a cleared reminder stays cleared after recreation.

@@ -3,8 +3,10 @@
  * color, weekdays, priority, reminder time and archive flag into fields before saving them. The
  * mode comes from the Params parcel passed in the launch intent: with no habit it fills defaults,
  * otherwise it loads the stored habit through the repository and pushes every value into the same
- * setters. Each setter writes both the field and the matching widget, so the fields are what the
- * save reads. Saving validates the form, builds a HabitViewModel, assigns a sort index, persists
+ * setters. When the screen is recreated once the form is filled, the saved instance state feeds
+ * the same setters instead of defaults or a reload. Each setter writes both the field and the
+ * matching widget, so the fields are what the save reads. Saving validates the form, builds a
+ * HabitViewModel, assigns a sort index, persists
  * it, updates the reminder, posts a ReloadEvent and closes the screen.
  */
 package com.welvetia.ihabit.ui.create;
@@ -103,6 +105,17 @@
      * "run_24dp".
      */
     private static final String DRAWABLE_SIZE_SUFFIX_24DP = "_24dp";
+    /**
+     * Keys under which onSaveInstanceState keeps the form fields, so a recreated screen (for
+     * example after rotation) shows the user's unsaved choices instead of defaults or a reload.
+     */
+    private static final String STATE_FORM_LOADED = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_FORM_LOADED";
+    private static final String STATE_DAYS = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_DAYS";
+    private static final String STATE_PRIORITY = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_PRIORITY";
+    private static final String STATE_REMINDER = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_REMINDER";
+    private static final String STATE_ARCHIVE = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_ARCHIVE";
+    private static final String STATE_ICON_NAME = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_ICON_NAME";
+    private static final String STATE_ICON_COLOR = "com.welvetia.ihabit.ui.create.CreateHabitActivity.STATE_ICON_COLOR";
 
     private ActivityCreateHabitBinding binding;
 
@@ -148,6 +161,11 @@
      */
     private Params params = new Params();
     /**
+     * True once every form field holds a value, either the create-mode defaults, a loaded habit
+     * or restored state; until then there is nothing worth keeping across recreation.
+     */
+    private boolean formLoaded = false;
+    /**
      * Buttons of the icon dialog currently shown, kept so a click can retint all of them.
      */
     private final List<FloatingActionButton> floatingActionButtons = new ArrayList<>();
@@ -163,12 +181,18 @@
         binding = ActivityCreateHabitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Params must be read before determineIfCreateOrUpdate, which branches on it, and
-        // initColors must build the chips before either branch calls setChipMatchColor to check
-        // one.
+        // Params must be read before determineIfCreateOrUpdate or restoreFormState, which branch
+        // on it, and initColors must build the chips before any of them calls setChipMatchColor
+        // to check one. Saved form state wins over defaults and a reload, so unsaved choices
+        // survive recreation.
         getIntentParams();
         initColors();
-        determineIfCreateOrUpdate();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        }
+        else {
+            determineIfCreateOrUpdate();
+        }
         setWeekDaysMultiSelectToggleGroupListener();
         setPrioritySingleSelectToggleGroupListener();
         binding.clearSetReminder.setOnClickListener((v) -> {
@@ -221,6 +245,7 @@
             setIconColor(defaultIconColor);
             setChipMatchColor(defaultIconColor);
             setActivityTitle(getString(R.string.new_word));
+            formLoaded = true;
         }
         else {
             getHabitById(params.getHabit().getId());
@@ -309,6 +334,7 @@
                         setReminderTime(habitViewModel.getReminder());
                         setArchiveStatus(habitViewModel.isArchive()?
                                 ArchiveType.ARCHIVE : ArchiveType.UNARCHIVE);
+                        formLoaded = true;
                     }
 
                     @Override public void onError(@NonNull Throwable e) {
@@ -803,6 +829,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the defaults are filled or the habit has loaded the fields are incomplete (the
+        // priority is still null), so only the flag is stored and the new instance starts over.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if(!formLoaded) {
+            return;
+        }
+        outState.putIntArray(STATE_DAYS, new int[] {
+                sunday, monday, tuesday, wednesday, thursday, friday, saturday });
+        outState.putString(STATE_PRIORITY, priorityType.name);
+        // A missing key means no reminder.
+        if(reminderTime != null) {
+            outState.putLong(STATE_REMINDER, reminderTime.getTime());
+        }
+        outState.putBoolean(STATE_ARCHIVE, archive);
+        outState.putString(STATE_ICON_NAME, mainIconName);
+        outState.putString(STATE_ICON_COLOR, iconColor);
+    }
+
+    /**
+     * Pushes the state kept by onSaveInstanceState through the same setters as create and edit
+     * mode, icon before color so the tint reaches the restored drawable. The title is left to the
+     * EditText, which keeps its own text.
+     */
+    private void restoreFormState(Bundle state) {
+        setIconName(state.getString(STATE_ICON_NAME));
+        String savedIconColor = state.getString(STATE_ICON_COLOR);
+        setIconColor(savedIconColor);
+        setChipMatchColor(savedIconColor);
+        setActivityTitle(getString(params.getHabit() == null? R.string.new_word : R.string.edit));
+        int[] days = Objects.requireNonNull(state.getIntArray(STATE_DAYS));
+        selectDaysOfWeek(DaysOfWeek.SUNDAY, days[0] != 0);
+        selectDaysOfWeek(DaysOfWeek.MONDAY, days[1] != 0);
+        selectDaysOfWeek(DaysOfWeek.TUESDAY, days[2] != 0);
+        selectDaysOfWeek(DaysOfWeek.WEDNESDAY, days[3] != 0);
+        selectDaysOfWeek(DaysOfWeek.THURSDAY, days[4] != 0);
+        selectDaysOfWeek(DaysOfWeek.FRIDAY, days[5] != 0);
+        selectDaysOfWeek(DaysOfWeek.SATURDAY, days[6] != 0);
+        setPriority(Objects.requireNonNull(PriorityType.fromString(state.getString(STATE_PRIORITY))));
+        setReminderTime(state.containsKey(STATE_REMINDER)?
+                new Date(state.getLong(STATE_REMINDER)) : null);
+        setArchiveStatus(state.getBoolean(STATE_ARCHIVE)?
+                ArchiveType.ARCHIVE : ArchiveType.UNARCHIVE);
+        formLoaded = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a load or save still in progress so its callbacks do not touch this
